A date that can only be partly read is treated as if nothing in it were readable. With time requested, a timestamp without an offset appears as raw machine text, though its day is clear. A season lookup given just "2024-04" or "2024" says unknown. Show the formatted day in the first case, and the season or the year in the second. Text with nothing readable should behave as today.

Both functions make a single attempt at parsing and give up on everything when it fails. In convertDate, a value longer than ten characters with withTime set goes only to OffsetDateTime.parse, and any failure lands in getOrDefault(date), so the user gets the input back. The other branch already reads just the first ten characters, which means the same string formats properly when withTime is false. getSeason insists on a full LocalDate, so a year and month, or a bare year, ends in text_unknown even though the code below needs no day at all.

Take "2026-12-18T12:00:00" with withTime true. It has no offset, so today it comes back unchanged, T included. With the fallback it becomes the long date, "December 18, 2026" in a US English locale. For getSeason, "2024-04" with kind "tv" gives the unknown text today and will give spring followed by 2024. "2024" with the same kind will give plain "2024", because no month is there to pick a season from.

I considered reading an offsetless value as a local time and showing the hour as well. That would mean guessing a zone, and the documented promise is a time in the device's zone, so a wrong guess would show a wrong hour with full confidence. Dropping to the date is the honest result. It is the day as written, not shifted to the device's zone, and the comment should say when this happens. For the season, I prefer YearMonth and Year to picking digits out with a pattern: they reject month 13, and they keep "2024-02-30" unknown instead of quietly accepting part of an invalid full date.

The order of attempts matters. A full date has to be tried separately in getSeason, since it may carry a time after the tenth character, which YearMonth.parse would refuse. The December rule must hold for the shorter form too, so "2023-12" for an ona is winter 2024, while a bare year is never moved forward. Kinds other than series still get the calendar year. convertDate keeps returning "2024-04" as it stands, because there is no day to format and the text is already legible. The day parsing is now needed by both functions, so it belongs in one small private helper that returns null on failure.

Callers keep the same signatures. MailManager asks for a time on createdAt, and the next-episode text takes the same route, so both gain the date fallback. Tests should pin the offsetless timestamp against the output for its plain date, a valid offset timestamp still showing its time, and "not a date" coming back untouched. On the season side I want "2024-04", "2023-12" and "2024" for a series, "2024-04" for a movie, and "2024-13" still unknown. Expected dates are best built with the same localized formatter, since the wording depends on the default locale.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -20,31 +22,41 @@
 object Formatter {
     /**
      * ISO dates ("2024-04-05") become a long date in the default locale. With withTime, a value
-     * that carries a time is shown with it, in the device's zone. Unparsable text is kept as is.
+     * that carries a time is shown with it, in the device's zone; if the time or its offset cannot
+     * be read, the date is shown alone, as written. Text without a readable date is kept as is.
      */
     fun convertDate(date: String?, withTime: Boolean): String? {
         if (date.isNullOrBlank()) return null
-        return runCatching {
-            if (withTime && date.length > 10) OffsetDateTime.parse(date)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT))
-            else LocalDate.parse(date.take(10)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-        }.getOrDefault(date)
+        val moment = if (withTime && date.length > 10) runCatching {
+            OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault())
+        }.getOrNull() else null
+        return moment?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT))
+            ?: parseDay(date)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+            ?: date
     }
+
+    /** The leading ISO date of the text, whatever follows it, or null if there is none. */
+    private fun parseDay(date: String): LocalDate? =
+        runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
 
     /**
      * Series (tv kinds and ona) get season and year, December counting as the next year's winter;
-     * other kinds get the year alone. No readable date gives the unknown text.
+     * other kinds get the year alone. A year and month ("2024-04") are enough for the season, a
+     * bare year ("2024") is shown as it is. No readable date gives the unknown text.
      */
     fun getSeason(date: String?, kind: String?): ResourceText {
-        val day = date?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+        val month = date?.let { text ->
+            parseDay(text)?.let { YearMonth.from(it) } ?: runCatching { YearMonth.parse(text) }.getOrNull()
+        }
+        val airedYear = month?.year
+            ?: date?.let { runCatching { Year.parse(it).value }.getOrNull() }
             ?: return ResourceText.StringResource(Res.string.text_unknown)
         val raw = kind.orEmpty().lowercase()
-        if (!raw.startsWith("tv") && raw != "ona") return ResourceText.StaticString("${day.year}")
-        val year = if (day.monthValue == 12) day.year + 1 else day.year
+        if (month == null || (!raw.startsWith("tv") && raw != "ona")) return ResourceText.StaticString("$airedYear")
+        val year = if (month.monthValue == 12) airedYear + 1 else airedYear
         val season = listOf(
             Res.string.season_winter, Res.string.season_spring, Res.string.season_summer, Res.string.season_fall
-        )[day.monthValue % 12 / 3]
+        )[month.monthValue % 12 / 3]
         return ResourceText.MultiString(
             listOf(ResourceText.StringResource(season), ResourceText.StaticString(" $year"))
         )
